SourceFileInfo accepts values that cannot describe a real scanned file. A negative file size or negative effective line count is stored silently and then counted in equals and hashCode. A null list of line hashes is also kept, so an info set with no hashes as null is unequal to one set with an empty list, and callers reading getLineHashs can get null. Serialized data can bring the same bad values back. The object should refuse negative sizes and counts, whether they come from a setter or from deserialization. Its list of line hashes should never be null.

The class is a plain holder for what the scanner records about one file. Every setter stores its argument unchecked. setFileSize and setLineSize take any long or int. setLineHashs is documented as accepting null, and in that case equals treats the list as equal only to another null list. Nothing stops a negative size or a negative line count, and nothing keeps the documented "empty list" default in place once someone passes null.

These values are not harmless. fileSize and lineSize both feed equals and hashCode, so a bogus value changes identity. The hash folding gives a quiet surprise here. For a size of -1, `$fileSize >>> 32` is 0x00000000FFFFFFFF, and XOR with -1 gives 0xFFFFFFFF00000000. The low 32 bits of that are 0. So a size of -1 adds 0 to the hash, exactly as a size of 0 does. Two infos that differ only in 0 versus -1 collide in hashCode but are unequal. That is legal, but it shows the object gives no sign of having been fed nonsense. No file on disk has a negative length, and a count of effective lines cannot be below zero. The earliest and clearest place to catch such a value is the setter that receives it.

The null list is the more likely case in practice. The parser sets the list from the result of computing per-line hashes, and that computation logs an error when it fails. It probably returns null or an empty list on that path. If it returns null, the info ends up with `lineHashs == null`. Under the present equals, that info is unequal to an otherwise identical info whose list is empty. Its hashCode also adds 43 for the null instead of 1 for an empty ArrayList. Either way, "this file has no line hashes" has two representations that do not compare equal. Any caller that loops over getLineHashs also has to remember the null check, even though the constructor promises an empty list.

I considered rejecting null in setLineHashs with an exception, as I do for the negative numbers. That would turn a failed hash computation into a crash inside the parser instead of a logged error and an empty result, and it would change the parser's error handling from the outside. Normalising null to a fresh empty list keeps that path working. It matches the constructor's default and collapses the two representations into one. So the setter substitutes `Lists.newArrayList()` when given null and otherwise keeps storing the caller's own list. I do not copy it. The getter's contract says it returns the held list itself, and callers may rely on mutating it.

For the numbers I choose to throw IllegalArgumentException with the offending value in the message. Clamping a negative size to 0 would hide the bug that produced it and make the recorded size wrong in a different way. Zero stays allowed for both fields. An empty file has size 0, and a file can have no effective lines, so the check is strictly `< 0`.

Java serialization is the second way in. The class is Serializable and uses default serialization. A stream written by older code, or one built by hand, can carry a negative fileSize or lineSize or a null lineHashs, and defaultReadObject would restore them without complaint. A private readObject closes that gap. It calls `in.defaultReadObject()`, then throws InvalidObjectException for negative numbers. InvalidObjectException is the exception the serialization API expects for data that breaks an invariant. It then replaces a null list with an empty one, for the same reason the setter does. fileContent is transient and stays null after reading, as it does today. The readObject comment says so, so nobody expects the content back.

That readObject must not break existing serialized data. The class declares no serialVersionUID, so the JVM derives one from the class shape. Private methods are left out of that computation, and I add no fields and no static initializer, so the derived value stays the same and old streams still read. The serialized form itself does not change either: the same fields are written in the same way.

The constructor's Javadoc still holds: lineHashs starts as an empty list, the strings start null and the numbers 0. Several other comments do become false or incomplete, and I mend them. The setLineHashs comment that describes equals handling a null list is wrong once null is normalised, so it now says that null becomes an empty list. The getLineHashs comment gains "never null". The field comment for lineHashs notes the same thing. The header comment gains a sentence on the invariants that the setters and deserialization enforce. setFileSize and setLineSize get short Javadoc saying they reject negatives and that zero is allowed.

I keep the null branches for lineHashs in equals and hashCode. They are no longer reachable through the setter or through deserialization. A subclass could still override getLineHashs and return null, and those branches keep such a subclass from throwing a NullPointerException. Removing them would also touch code this task does not need to change. The string fields get no checks. A null path or hash is a normal state for a freshly built info before the parser fills it in, and equals and hashCode already handle it.

Existing callers should see no difference on the normal path. The parser sets fileSize from the size it read, which cannot be negative, and lineSize from a count. It sets the hash list from the computed hashes. Only in the failure case, if the computation yields null, does the caller now get an empty list from getLineHashs instead of null. That is the change the task asks for. Code that already guards against null still works, and code that did not is now safe.

Two examples make the change concrete. Take two infos with the same paths, size 10, lineSize 3 and the same fileHash. One has `setLineHashs(null)`, the other `setLineHashs(new ArrayList<>())`. Today equals returns false, and the hashCodes differ in the last term, 43 against 1. Afterwards both hold an empty list, equals returns true and the hashCodes match. Next, `setFileSize(-1)`: today it stores -1, which hashes like 0 as worked out above. Afterwards it throws IllegalArgumentException with the message "fileSize must not be negative: -1" and leaves the previous size in place, because the check runs before the assignment.

Tests should pin down several things. setFileSize(-1) and setLineSize(-1) throw and leave the old value unchanged. Zero is accepted for both. setLineHashs(null) makes getLineHashs return an empty, non-null list. Two infos that differ only in null versus empty hashes are equal and share a hashCode. A non-null list passed to setLineHashs is the same instance returned by getLineHashs. On the serialization side, a round trip keeps every field except fileContent. A stream whose lineHashs field is null comes back with an empty list. A stream carrying a negative lineSize fails with InvalidObjectException. Building such streams probably takes a small helper that serialises an instance and patches its fields by reflection before writing.

One consequence is worth stating plainly. Because setLineHashs keeps the caller's list by reference, a caller can still add null elements to it, or an element can be null from the start. I leave element contents alone. A per-line hash is produced by a digest function that does not return null. Scanning the list would also fail on some immutable lists, whose contains(null) throws.

@@ -3,11 +3,16 @@
  * whole-file hash, content and per-line hashes. equals and hashCode compare every field except
  * fileContent, and fileContent is transient, so Java serialization drops it. toString still prints
  * it. canEqual lets a subclass refuse equality with a plain SourceFileInfo.
+ * The size and the effective line count are never negative and the list of line hashes is never
+ * null: the setters and deserialization both enforce this.
  */
 package cn.nornerio.model.cli;
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +39,7 @@
     // 文件内容
     private transient String fileContent;
 
-    // 有效行的hash
+    // 有效行的hash (never null; a null list is stored as an empty one)
     private List<String> lineHashs = Lists.newArrayList();
 
     /**
@@ -70,6 +75,7 @@
 
     /**
      * Returns the held list itself, so adding to it changes what equals and hashCode see.
+     * Never null: an info without line hashes returns an empty list.
      */
     public List<String> getLineHashs() {
         return lineHashs;
@@ -83,11 +89,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Rejects a negative size, which no file can have and which would otherwise silently take
+     * part in equals and hashCode. 0 is allowed for an empty file.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
+    /**
+     * Rejects a negative count of effective lines. 0 is allowed for a file with no effective
+     * lines.
+     *
+     * @throws IllegalArgumentException if lineSize is negative
+     */
     public void setLineSize(int lineSize) {
+        if (lineSize < 0) {
+            throw new IllegalArgumentException("lineSize must not be negative: " + lineSize);
+        }
         this.lineSize = lineSize;
     }
 
@@ -100,10 +124,29 @@
     }
 
     /**
-     * Accepts null; equals then treats the list as equal only to another null list.
+     * Stores the given list itself. A null list is replaced by a new empty list, so getLineHashs
+     * never returns null and an info set with null equals one set with an empty list.
      */
     public void setLineHashs(List<String> lineHashs) {
-        this.lineHashs = lineHashs;
+        this.lineHashs = lineHashs == null ? Lists.<String>newArrayList() : lineHashs;
+    }
+
+    /**
+     * Restores on reading the invariants that the setters enforce: serialized data may carry a
+     * negative size or line count, which is refused, or a null list of line hashes, which becomes
+     * an empty list. fileContent is transient and stays null after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fileSize < 0) {
+            throw new InvalidObjectException("fileSize must not be negative: " + fileSize);
+        }
+        if (lineSize < 0) {
+            throw new InvalidObjectException("lineSize must not be negative: " + lineSize);
+        }
+        if (lineHashs == null) {
+            lineHashs = Lists.newArrayList();
+        }
     }
 
     /**
